The order price summary holds the total, the discount and the original amount as three bare integers. A screen that wants to say how much a customer saved has to work that out itself, including the awkward cases. Let the summary itself say whether the order was discounted, whether the original amount is worth showing beside the total, and what whole percentage was taken off. The percentage must stay between 0 and 100, never overstate the saving, and be 0 when there is no usable original amount. Existing accessors, stored values and the parcelled form must stay as they are.

The bean carries totalAmount, totalDiscount and totalOriginalAmount as plain ints, and around them I find only setters and getters that pass the values through. The comment over the fields says openly that the totals are stored as received and that nothing checks them against each other. That is a fair choice for a data holder, but it leaves every reader of the summary to decide alone what counts as a discount. NormalOrderDetailBean hands this object out through getPriceInfo, so anything that wants a savings label probably starts from here.

The sum looks trivial and has three traps. An original amount of zero makes the division throw. A large discount multiplied by 100 in int arithmetic wraps. An original amount no higher than the total looks silly when crossed out beside it. I would rather settle those once, next to the values, than have each screen rediscover them.

I want three small questions answered. hasDiscount is true when totalDiscount is above zero. shouldShowOriginalAmount is true when totalOriginalAmount is above totalAmount. calcDiscountPercent gives the whole percentage. The second deliberately ignores the discount field: since the totals may disagree, an order can carry a discount of 300 while its original and total are equal, perhaps because a fee made up the difference, and then a crossed-out price would show the same number twice. Comparing the two displayed amounts is the only test that matches what the customer sees.

For the percentage I take totalDiscount over totalOriginalAmount, not the gap between original and total. The discount is the figure the summary already states, and the gap could be blurred by charges that are not part of the reduction. I also considered adding a stored percentage field, but that would be a fourth value that could go stale after a setter call, and it would raise the question of whether it belongs in the parcel. Computing on each call avoids both, and the header comment, which describes the parcel order, only needs to say that these answers are not part of it.

Take a total of 1700, a discount of 300 and an original of 2000. Today a caller gets those three ints and nothing more. With the new methods the same object says that there is a discount, that the original is worth showing, and that the reduction is 15 percent, from 30000 divided by 2000. With a discount of 30000000 on an original of 40000000, the product is 3000000000, which does not fit an int; the 100L literal widens the multiplication, so the result is 75.

The edges need firm answers. When all three totals are zero, both booleans are false and the percentage is 0, with no division attempted. A discount equal to or above the original gives 100, so mismatched totals cannot yield 140 percent off. Integer division rounds down, which means a discount of 5 on 1995 gives 0 while hasDiscount is still true. I accept that, because a label should not promise more than was taken off, and the comment tells callers to fall back to the amount in that case.

One assumption still has to be checked: that the server sends the discount as a positive number. The field comments do not say. A negative value is treated as no discount, which hides a label at worst and never shows a wrong figure. The method names avoid the get and is prefixes on purpose, since a bean-style JSON mapper could otherwise take them for properties and put extra keys into serialized output. Whether this bean is ever serialized that way I have not established, but the naming costs nothing.

A test should pin the 15 percent case, the all-zero case, a discount above the original giving 100, the large values giving 75, and the small discount that rounds to 0 while still counting as a discount. It should also hold equal original and total amounts with a positive discount, where hasDiscount is true and shouldShowOriginalAmount is false, because that is where the two could most easily be merged by mistake. No Android types are touched by the arithmetic itself.

@@ -2,6 +2,8 @@
  * Groups an order's price summary: a list of OrderAmountItemDesBean lines and three int totals.
  * The list is parcelled first and the totals after it, and the list elements are rebuilt through
  * OrderAmountItemDesBean.CREATOR.
+ * It also tells whether and by how much the order was reduced. Those answers are worked out from
+ * the totals on each call and are not part of the parcel.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.entity.bean;
 
@@ -25,7 +27,7 @@
     private List<OrderAmountItemDesBean> orderAmountItemList;
     /**
      * The totals are stored as received. Nothing here checks that they agree with each other or
-     * with the item list.
+     * with the item list, so the discount methods below have to cope with totals that do not.
      */
     private int totalAmount;
     private int totalDiscount;
@@ -56,12 +58,44 @@
         this.totalDiscount = totalDiscount;
     }
 
+    /**
+     * Whether the order was reduced at all. A zero or negative discount counts as none.
+     */
+    public boolean hasDiscount() {
+        return totalDiscount > 0;
+    }
+
     public int getTotalOriginalAmount() {
         return totalOriginalAmount;
     }
 
     public void setTotalOriginalAmount(int totalOriginalAmount) {
         this.totalOriginalAmount = totalOriginalAmount;
+    }
+
+    /**
+     * Whether the original amount is worth showing beside the total, crossed out for example.
+     * Only the two amounts are compared: they can be equal even when there is a discount.
+     */
+    public boolean shouldShowOriginalAmount() {
+        return totalOriginalAmount > totalAmount;
+    }
+
+    /**
+     * The discount as a whole percentage of the original amount, from 0 to 100. It is rounded down
+     * so that the saving is never overstated. A very small discount therefore gives 0 while
+     * {@link #hasDiscount()} is true; show the discount amount in that case.
+     * The name has no "get" so that a JSON mapper does not take it for a property.
+     */
+    public int calcDiscountPercent() {
+        if (!hasDiscount() || totalOriginalAmount <= 0) {
+            return 0;
+        }
+        if (totalDiscount >= totalOriginalAmount) {
+            return 100;
+        }
+        // Multiplied as long, a large discount times 100 does not fit an int.
+        return (int) (totalDiscount * 100L / totalOriginalAmount);
     }
 
     @Override
